In the phone-entry presenter, sendDynamicCode is hard to read. The request is one chain with two inline blocks: a multi-line lambda that closes the loading dialog, and an anonymous subscriber that holds the success and failure handling several levels deep. The steps of the request are buried between them. Please make the chain read as a short sequence of named steps, with the dialog handling and the reply handling standing on their own. Threading, lifecycle binding, error handling and everything the view receives must stay exactly as they are, and the comments must match the result.

sendDynamicCode does a simple job: call the model on the IO scheduler, come back on the main thread, close the loading dialog when the request ends, bind to the lifecycle, and hand the reply to the view. The present form hides that. After observeOn comes a block lambda with a two-line comment and a null check, then the single compose line, then an anonymous ErrorHandleSubscriber whose onNext contains an if/else. The compose line, which matters a lot for correctness, is easy to miss between the two blocks.

The anonymous subscriber is the more awkward half. The decision this presenter exists for, whether the view moves on or shows an error, sits inside a method, inside a class body, inside a call argument. Neither piece has a name, so the comments have to say "here" or refer to the subscriber by its library type. I want the chain to say what happens in order, and the details to live under names of their own.

For the dialog I use a private method, hideLoadingIfAttached, passed to doFinally as a method reference. The shorter mRootView::hideLoading is tempting, but it is not equivalent. A bound method reference evaluates its receiver when the chain is built, so it would hold on to the view from that moment, and the null check would have nowhere to go. The present lambda reads mRootView when it runs. With this::hideLoadingIfAttached only the presenter is captured, and the field is still read at the end of the request.

For the reply I use a private inner class, DynamicCodeSubscriber, that extends ErrorHandleSubscriber<DynamicCodeBean> and passes the handler to its superclass constructor. Splitting the reply into lambdas for subscribe would look lighter, but it would give up ErrorHandleSubscriber, and with it the route by which transport errors reach the shared RxErrorHandler. The class has to be non-static, because onNext uses the presenter's mRootView, just as the anonymous class does through its enclosing instance. Keeping it inner also means the view is looked up at delivery and not copied at subscription.

Take a reply where isSuccess() is true. Under the present lines onNext calls changeVerificationLoginCodeView with the whole DynamicCodeBean, and the doFinally block then calls hideLoading when the stream ends. Under the new lines the same bean reaches the same view method from DynamicCodeSubscriber, and hideLoadingIfAttached makes the same hideLoading call. Now take a reply where isSuccess() is false and getErrmsg() returns "Too many requests". Both forms call showErrorMsg("Too many requests") and do not call changeVerificationLoginCodeView.

The edge case worth care is a view that goes away while the request is pending. The lifecycle binding disposes the stream, doFinally fires on disposal, and mRootView may be null by then; the base presenter probably clears it on destroy. Today the lambda sees null and does nothing. hideLoadingIfAttached has the same check on the same field, so it also does nothing. In onNext the view is used without a check, as it is now. I leave that alone, since this is a matter of form and the lifecycle binding is there to stop late replies.

Order in the chain matters too. doFinally stays above compose, so a disposal coming from the lifecycle transformer still travels up through it. Moving the dialog handling below the binding, or into the subscriber's own callbacks, would be a different design: a subscriber callback for completion or error does not cover disposal. The argument mErrorHandler is also still read inside sendDynamicCode at the time of the call, which is needed because the field is injected after construction. That is why I pass it in as a constructor parameter and do not build the subscriber once as a field.

Several comments need to follow. The file header describes the fate of each reply without saying where it is decided, so it can now name DynamicCodeSubscriber. The note on mErrorHandler speaks of the ErrorHandleSubscriber in sendDynamicCode and should name the class that takes it. The Javadoc of sendDynamicCode says the dialog is closed "here", which no longer holds once the closing code has its own method. The explanation of when doFinally fires moves to hideLoadingIfAttached, and the remark about handing over the whole bean stays next to the call it explains.

Nothing outside should notice. VerificCodeFragment is the view and is typed on VerificCodePresenter, and its members injector takes a provider of that same type. The class name and the signature of sendDynamicCode stay as they are, and both additions are private. I also keep mErrorHandler as an injected field under its present name, because the generated injection code probably assigns it directly.

A test should pin behaviour and not structure. With a mocked model and view and immediate schedulers, a successful reply should give exactly one changeVerificationLoginCodeView call with the same bean instance, and a failed one exactly one showErrorMsg call with its errmsg. An error from the model should reach neither method but still close the dialog. Disposing a pending request should call hideLoading once if the view is present and should not throw if mRootView is already null. That last case is the one that would catch someone shortening the method reference to mRootView::hideLoading later.

@@ -1,9 +1,9 @@
 /*
  * Sends the dynamic login code for a phone number through the model and forwards the reply to the
- * view on the main thread. A successful reply is passed whole to changeVerificationLoginCodeView,
- * and a failed reply shows the server's errmsg. A transport error is left to the shared
- * RxErrorHandler. The call runs on the IO scheduler and is bound to the fragment's lifecycle. This
- * presenter only hides the loading dialog; it never shows it.
+ * view on the main thread. DynamicCodeSubscriber passes a successful reply whole to
+ * changeVerificationLoginCodeView and shows the server's errmsg for a failed one. A transport
+ * error is left to the shared RxErrorHandler. The call runs on the IO scheduler and is bound to
+ * the fragment's lifecycle. This presenter only hides the loading dialog; it never shows it.
  */
 package com.fennovel.portalapp.mvp.presenter.login;
 
@@ -33,7 +33,7 @@
 public class VerificCodePresenter extends BasePresenter<VerificCodeContract.Model, VerificCodeContract.View> implements VerificCodeContract.Presenter {
 
     /**
-     * Given to the ErrorHandleSubscriber in sendDynamicCode; it is injected into the field after
+     * Given to the DynamicCodeSubscriber in sendDynamicCode; it is injected into the field after
      * construction.
      */
     @Inject
@@ -60,32 +60,46 @@
     }
 
     /**
-     * The view opens the loading dialog before calling this; it is closed here when the request
-     * ends.
+     * The view opens the loading dialog before calling this; hideLoadingIfAttached closes it when
+     * the request ends.
      */
     @Override
     public void sendDynamicCode(String phone) {
         mModel.sendDynamicCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally fires on completion, on error and on disposal, so the dialog
-                    // closes in every outcome. The check covers a view that is already gone.
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(this::hideLoadingIfAttached)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DynamicCodeBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(DynamicCodeBean response) {
-                        if (response.isSuccess()) {
-                            // The whole DynamicCodeBean is handed over, not just a success flag.
-                            mRootView.changeVerificationLoginCodeView(response);
-                        } else {
-                            mRootView.showErrorMsg(response.getErrmsg());
-                        }
-                    }
-                });
+                .subscribe(new DynamicCodeSubscriber(mErrorHandler));
+    }
+
+    /**
+     * Run by doFinally, which fires on completion, on error and on disposal, so the dialog closes
+     * in every outcome. The check covers a view that is already gone.
+     */
+    private void hideLoadingIfAttached() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Hands the server's reply to the view; transport errors go to the given RxErrorHandler.
+     */
+    private class DynamicCodeSubscriber extends ErrorHandleSubscriber<DynamicCodeBean> {
+
+        DynamicCodeSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(DynamicCodeBean response) {
+            if (response.isSuccess()) {
+                // The whole DynamicCodeBean is handed over, not just a success flag.
+                mRootView.changeVerificationLoginCodeView(response);
+            } else {
+                mRootView.showErrorMsg(response.getErrmsg());
+            }
+        }
     }
 }
